The route overview footer shows the duration with a queuing wording only if the queuing flag was set before the duration. If the queuing state changes while the footer is on screen, the old wording stays until the next duration update. That can be never, because the duration is usually set once per route. The footer should let the caller switch the queuing state at any time and have the shown duration rewritten right away. Callers that set the flag first and then the duration, as they do today, must see exactly the same text.

Today `setDuration(float seconds)` does all the work in one go. It rounds the seconds up to whole minutes with `Math.ceil(seconds / 60)` and picks the plural `PMPMAP_N_MINS` or singular `PMPMAP_N_MIN` template. It clamps anything at or below one minute to one. If the public field `queuing` is true, it wraps the minute text in `QUEUING_TIME_HINTS_HEADER`. Then it pushes the result into `durationView`. The field's javadoc and the header comment both warn that `queuing` is read only there. Changing the flag afterwards does nothing to text already on screen.

The cause is simple: the footer does not remember the duration it was given. Once `setDuration` returns, the seconds value is gone. Nothing can rebuild the text when the wording rule changes. A caller that learns about queuing later has one workaround. It must flip the field and then call `setDuration` again with a value it has to fetch again itself. In the fragment that value comes from `CoreEngine.getInstance().getNavigationTotalTime()`. That is awkward, and it is easy to forget.

The feature I want is a setter for the queuing state that takes effect at once. To make that possible, the footer has to keep the last duration. So I split the current method in two. `setDuration` stores the seconds and calls a private `updateDurationText()`. That method holds the existing formatting logic unchanged, except that it reads the stored value instead of the parameter. A new public `setQueuing(boolean)` writes the field and, if a duration has been stored, calls the same private method. A matching `isQueuing()` sits next to the other getters, so callers can read the state through the same kind of API they use to set it.

I considered turning `queuing` into a private field with a setter. That would be the tidiest design, but the field is public, and other code may well assign it directly. Making it private would break such code. So the field stays public and keeps its name and default of `false`. Its javadoc now explains the split. A direct write still only takes effect on the next `setDuration`, while `setQueuing` refreshes the text at once.

For the stored duration I first thought of a `Float.NaN` sentinel. The trouble is that `NaN` is also a value a caller could pass in. Then "never set" and "set to NaN" would look the same, and `setQueuing` would silently skip the rebuild. A separate `hasDuration` boolean next to `durationSeconds` avoids that ambiguity. It costs one field and reads more plainly.

I also weighed an early return in `setQueuing` when the new value equals the current one. I am not adding it. A caller may have written the public field directly and then call `setQueuing` with the same value, expecting the text to catch up. An early return would leave the stale text in place in exactly that case. Rebuilding costs one to three resource lookups and a `setText`, which is negligible for a footer. So `setQueuing` always rebuilds when a duration is known.

An example with 61 seconds and `queuing` false shows the new behaviour. The ceiling gives 2 and the text is the `PMPMAP_N_MINS` template filled with "2". Under the present lines, writing `queuing = true` afterwards leaves that text as it is. With the new lines, calling `setQueuing(true)` rebuilds from the stored 61 seconds. The text becomes the `QUEUING_TIME_HINTS_HEADER` template wrapping the same minute text. Calling `setQueuing(false)` later brings back the plain minute text, which today needs another `setDuration` call.

The existing order still behaves identically. Take 0 seconds with `queuing` set to true first. Today the ceiling is 0, the plural text is built, then 0 is clamped to 1 and the singular text replaces it, and the queuing template wraps it. The new `setDuration(0)` stores 0 and runs the same lines on the stored value, so the shown string is the same. The same holds for 30 seconds, which gives 1 and the singular template. The formatting code moves into the private method as it is. Only the input changes from the parameter to the field.

The fragment calls `setDuration` with the engine's total navigation time, and that call keeps its signature and its result. It does not touch `queuing` at all, so for it nothing changes. The step buttons, the reminder and the click listeners are untouched.

As for edge cases, `setQueuing` before any `setDuration` only records the flag. `hasDuration` is still false, so nothing is formatted and `durationView` is not touched. The value is used once a duration arrives, just as a field write would be today. `setQueuing` after `setDuration` relies on `durationView` being set. That is already guaranteed, because `setDuration` itself would have failed without it.

If a caller passes `NaN` seconds, the present behaviour comes through unchanged. The ceiling is `NaN`, the comparison `ceilMinutes <= 1` is false, and the plural template is filled with the formatted `NaN`. The new code does the same, and a later `setQueuing` rebuilds that same text rather than skipping it, since `hasDuration` is true.

Comments have to follow. The class header currently says the flag "must be set before setDuration". That is no longer the whole truth. It should say that `setQueuing` refreshes text already shown and that a direct write to the field still waits for the next `setDuration`. The javadoc on `queuing` needs the same correction, and the new fields need a short note on why the seconds are kept. The rounding comment inside the formatting method stays true as written, since the logic does not change.

A test should pin down four things. Setting the duration and then calling `setQueuing(true)` must give the same text as setting the flag first and the duration second. Calling `setQueuing(false)` must restore the plain minute text. Calling `setQueuing` before any duration must leave the duration view's text unchanged. For 0, 30 and 61 seconds, with the flag set beforehand, the output must be identical to today's, so the clamping and singular/plural choice are provably preserved.

`progress` and `titleView` are outside this task and stay as they are. The whole change serves one purpose: the queuing wording follows the queuing state whenever that state changes.

@@ -1,8 +1,9 @@
 /*
  * Footer for a route overview. It shows the estimated duration in whole minutes, a reminder line
  * and previous/next step buttons that run caller-supplied Runnables. The step controls are hidden
- * on inflation until setShowStep(true). The queuing flag changes the duration text, so it must be
- * set before setDuration.
+ * on inflation until setShowStep(true). The queuing flag changes the duration text. Setting it
+ * through setQueuing rewrites a duration that is already shown; writing the public field directly
+ * only takes effect on the next setDuration.
  */
 package com.fensara.mapsdk.app.view;
 
@@ -27,10 +28,18 @@
     private ImageButton previousButton;
     private ImageButton nextButton;
     /**
-     * Read only by setDuration; changing it later does not update text that is already shown.
+     * Read whenever the duration text is built. Writing this field directly does not update text
+     * that is already shown; use setQueuing for that.
      */
     public boolean queuing = false;
     public float progress = 0;
+
+    /**
+     * The last value passed to setDuration, kept so that the text can be rebuilt when the queuing
+     * state changes. Only meaningful once hasDuration is true.
+     */
+    private float durationSeconds = 0;
+    private boolean hasDuration = false;
 
     private Runnable previousClickListener;
     private Runnable nextClickListener;
@@ -58,6 +67,10 @@
 
     public Runnable getOnPreviousClickListener(){
         return previousClickListener;
+    }
+
+    public boolean isQueuing() {
+        return queuing;
     }
 
     @Override
@@ -96,11 +109,29 @@
     }
 
     public void setDuration(float seconds) {
+        durationSeconds = seconds;
+        hasDuration = true;
+        updateDurationText();
+    }
+
+    /**
+     * Switches the queuing wording. If a duration has already been set, its text is rebuilt at
+     * once, so the footer never keeps showing the old wording. The text is rebuilt even when the
+     * value does not change, which also catches up on a direct write to the queuing field.
+     */
+    public void setQueuing(boolean queuing) {
+        this.queuing = queuing;
+        if (hasDuration) {
+            updateDurationText();
+        }
+    }
+
+    private void updateDurationText() {
         // Rounds up to whole minutes: 61 s becomes 2 and uses the plural string, and 30 s becomes
         // 1 and uses the singular one. At 0 s the plural text is built with 0 first, then the
         // value is clamped to 1 and replaced by the singular text, so at least one minute is
         // always shown.
-        float ceilMinutes = (float) Math.ceil(seconds / 60);
+        float ceilMinutes = (float) Math.ceil(durationSeconds / 60);
         String etaStr = String.format(getResources().getString(R.string.PMPMAP_N_MINS), String.format("%.0f", ceilMinutes));
 
         if (ceilMinutes <= 1) {
@@ -112,7 +143,8 @@
         }
 
         if (queuing){
-            // The minute text is wrapped in the queuing template rather than replaced.
+            // The minute text is wrapped in the queuing template rather than replaced. Because the
+            // text is rebuilt from durationSeconds, setQueuing can add or drop this wrapping later.
             etaStr = String.format(getResources().getString(R.string.QUEUING_TIME_HINTS_HEADER), etaStr);
         }
 
